The code that unparcels a profile lives in a different class from the code that parcels it. It is one long run of anonymous positional reads, so two swapped strings would compile and quietly end up in each other's place. The presence-flag handling for the three nullable values is also spelled out separately for every value on each side. Make the two directions easy to compare and state the flag rule once per value type, so that a future field can be added safely. The creator should also declare the profile type instead of plain Object. The parcelled sequence and the resulting profiles must stay exactly as they are.

The parcel format here has no names and no tags. It is a bare sequence, and a value gets its meaning only from its position. The comment at the top of the file says as much: the writing and reading sides must agree on one fixed sequence. Nothing checks that agreement, so the code has to make it easy for a person to check, and at the moment it does not.

On the reading side, createFromParcel builds the profile in a single constructor call whose arguments are themselves the reads. The first five are all parcel.readString(), with nothing to say which is which. To learn what the third one is, I have to count arguments and then look up the constructor's parameter list. If someone swaps two strings in the writer or in the constructor, the compiler has no objection, because every one of those values is a String.

The nullable values add a second kind of repetition. writeToParcel copies userId, emailMatches and age into locals and branches on each, writing 0 for null or 1 followed by the value. The reader carries the matching condition inside three ternaries in the argument list. So the flag rule exists six times, half of it in one class and half in another, and the halves never appear together.

The Creator also implements Parcelable.Creator without a type argument. As a result createFromParcel is declared to return Object and newArray to return Object[], although they produce a RegisterProfile and a RegisterProfile array. That discards type information for no gain, and I am rewriting that method anyway, so it belongs to the same piece of work.

My plan is to give the class a private static readFromParcel that sits directly above writeToParcel. It reads each value into a local named after what it holds, in the order the reads happen today, and then calls the existing constructor with those locals. The sequence then reads as a column of names that can be held against the writer just below. Creator.createFromParcel keeps its null check on the parcel and simply delegates.

For the flags I add one small write and read pair per type: Long, Boolean and Integer. Each pair stands together, so the rule "0 means null and nothing follows, 1 means a value follows" can be verified at a glance. The Boolean pair also keeps its own detail, where the value travels as an int and any nonzero int reads back as true.

I considered a private constructor that takes the Parcel and assigns the fields directly. It would be slightly shorter, but it would bypass the public constructor, and any argument checks made there would have to be duplicated or would be lost. Going through the same constructor after all the reads keeps construction as it is now, including the moment at which a bad value is rejected.

Another option is Parcel.writeValue and readValue, which handle null themselves and would make the helpers unnecessary. They put their own type marker in front of the value, though, so the sequence of values would change. I want the layout to stay identical int for int, and hand-written helpers are the plain way to guarantee that. A single generic helper does not fit well either, since the payloads are not handled alike: the Long uses the long calls of Parcel, the Integer the int calls, and the Boolean the int calls with a conversion.

Take a profile with personId 7, userId null, emailMatches false and age 42. After the long 7, the present writer emits 0 for userId, then 1 and 0 for emailMatches, then 1 and 42 for age. With the helpers, writeNullableLong emits 0, writeNullableBoolean emits 1 and 0, and writeNullableInteger emits 1 and 42. The ints are 0, 1, 0, 1, 42 in both cases, and both readers turn them into null, false and 42.

Now take userId 15, emailMatches null and age null. Both versions write the int 1, the long 15, the int 0 and the int 0. On the way back, the first flag leads to a readLong that gives 15, and the two zeros each give null without consuming anything more. That last point matters most: a helper that read a payload after a zero flag would shift everything behind it.

The difference between null and a default value has to survive as well. The mapping code elsewhere in the program tests getUserId() against null before choosing how to proceed, so a missing user id that came back as 0 would send it down the wrong branch. The read helpers therefore return boxed types, and their ternaries pair null with valueOf results, so no unboxing takes place there.

Narrowing the return types on Creator is compatible for code that calls it. Anything that accepts an Object accepts a RegisterProfile, and an existing cast merely becomes redundant. The class keeps its name and stays public and static, and newArray still returns a RegisterProfile array of the requested size. The framework goes through the Parcelable.Creator interface, whose contract is met as before.

The opening comment has to follow, because it names Creator.createFromParcel as the counterpart of the writer. It should now point to readFromParcel and say that the Creator only hands the parcel over. The remark about how the Boolean travels belongs with the Boolean helpers, where both directions are together. The explanation of left-to-right argument evaluation can go, because the reads become separate statements and their order is simply the order of the lines.

A test should write a profile to a Parcel, reset the position to zero, read it back through CREATOR and compare every value that has a getter, using a different string for each text field so that a swap cannot hide. It should cover all three nullable values present, all three null, and a mix such as the first example, with emailMatches as both true and false. A second test could read the parcel value by value and pin the raw sequence itself, since a round trip alone would not notice both sides changing together.

@@ -1,9 +1,10 @@
 /*
  * Carries one profile of the kind listed under results in BrasaLixProfileModel and passes it
  * between Android components as a Parcelable. Every field is final and set only through the
- * constructor. writeToParcel and Creator.createFromParcel must agree on one fixed sequence of
- * values. In that sequence, the three nullable boxed fields each travel behind an int presence
- * flag.
+ * constructor. writeToParcel and readFromParcel stand next to each other and must agree on one
+ * fixed sequence of values; Creator only hands the Parcel over. In that sequence, the three
+ * nullable boxed fields each travel behind an int presence flag, which the writeNullable and
+ * readNullable pairs handle.
  */
 package com.renvifen.api_common.models.cf_models;
 
@@ -94,6 +95,68 @@
       return 0;
    }
 
+   // Each writeNullable/readNullable pair moves one presence flag (0 = null, 1 = value follows)
+   // and, only when a value is present, the value itself.
+   private static void writeNullableLong(Parcel out, Long value) {
+      if(value == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeLong(value.longValue());
+      }
+   }
+
+   private static Long readNullableLong(Parcel in) {
+      return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+   }
+
+   // The Boolean travels as an int, 1 for true and 0 for false; the reader maps any nonzero int
+   // back to true.
+   private static void writeNullableBoolean(Parcel out, Boolean value) {
+      if(value == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeInt(value.booleanValue() ? 1 : 0);
+      }
+   }
+
+   private static Boolean readNullableBoolean(Parcel in) {
+      return in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
+   }
+
+   private static void writeNullableInteger(Parcel out, Integer value) {
+      if(value == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeInt(value.intValue());
+      }
+   }
+
+   private static Integer readNullableInteger(Parcel in) {
+      return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+   }
+
+   /**
+    * Reads back what writeToParcel below writes. The statements must stay in the order of the
+    * writes there.
+    */
+   private static RegisterProfile readFromParcel(Parcel in) {
+      String photoPath = in.readString();
+      String displayName = in.readString();
+      String dateOfBirth = in.readString();
+      String username = in.readString();
+      String email = in.readString();
+      ArrayList<String> allEmails = in.createStringArrayList();
+      long personId = in.readLong();
+      Long userId = readNullableLong(in);
+      Boolean emailMatches = readNullableBoolean(in);
+      Integer age = readNullableInteger(in);
+      return new RegisterProfile(photoPath, displayName, dateOfBirth, username, email, allEmails,
+            personId, userId, emailMatches, age);
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -106,51 +169,21 @@
       // restores it either as null or as a new ArrayList.
       out.writeStringList(this.allEmails);
       out.writeLong(this.personId);
-      // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-      Long userId = this.userId;
-      if(userId == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeLong(userId.longValue());
-      }
-
-      Boolean emailMatches = this.emailMatches;
-      if(emailMatches == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         // The Boolean travels as an int, 1 for true and 0 for false; the reader maps any nonzero
-         // int back to true.
-         out.writeInt(emailMatches.booleanValue()? 1 : 0);
-      }
-
-      Integer age = this.age;
-      if(age == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(age.intValue());
-      }
+      writeNullableLong(out, this.userId);
+      writeNullableBoolean(out, this.emailMatches);
+      writeNullableInteger(out, this.age);
 
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<RegisterProfile> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final RegisterProfile createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Arguments are evaluated left to right, so the reads follow the write order exactly.
-         // Each nullable value reads its flag first: flag 1 followed by 42 yields age 42, while
-         // flag 0 reads nothing more and gives null.
-         return new RegisterProfile(parcel.readString(), parcel.readString(), parcel.readString(),
-               parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readLong(),
-               parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-               parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-               parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+         return RegisterProfile.readFromParcel(parcel);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final RegisterProfile[] newArray(int size) {
          // Supplies a typed array of nulls of the requested size for the Parcelable framework.
          return new RegisterProfile[size];
       }
